When the system destroys and recreates the user tab, for example on rotation, a sub-activity that was open in it is forgotten and the user lands back on the home screen. The tab should come back showing that same sub-activity, so nobody loses their place.

The only record that a sub-activity is open is the isSubActivity field, which starts as false in every new instance and which showView sets to true. The intent passed to showView goes to the local activity manager and is not kept anywhere in this class. onCreate receives savedInstanceState but only hands it to super. After a recreation the mark is therefore false, and since onStart loads HomeActivity unless showView has marked a sub-activity, the user is sent home. CategoryActivity calls showView on its parent, so a screen opened from there is lost this way.

I want to keep the last intent in showView, write it out in onSaveInstanceState, and have onCreate pass it back to showView. Saving only the boolean would not do: onStart would then skip the home screen with no view to put in its place. Going through showView sets the mark and the content view together, exactly as a normal call does. The call has to come after super.onCreate, so the local activity manager is ready, and after group is assigned, because showView uses it. Intent is already Parcelable, so it goes into the bundle directly.

The intent is saved only while isSubActivity is true. A back press reloads HomeActivity and clears the mark, so a recreation after that stores nothing and the tab opens on home as before. A first launch has a null bundle and also behaves as it does now. The restored sub-activity is started again from its intent; how much of its own state, such as scroll position, survives depends on that activity and still has to be checked.

Take an intent for some detail screen passed to showView, followed by a rotation. Today the new instance has isSubActivity false and shows HomeActivity. With the change, onCreate finds the intent, showView sets isSubActivity to true, and the detail screen is displayed. A test should pin down that case, plus a recreation after a back press, which must show HomeActivity, and a back press after a restore, which should still lead home.

@@ -2,7 +2,8 @@
  * ActivityGroup that shows another activity's decor view as its own content, started through the
  * local activity manager. onStart loads HomeActivity unless showView has marked a sub-activity as
  * showing. A back press that is not a key repeat then reloads HomeActivity and clears the mark,
- * while every other back press gets default handling.
+ * while every other back press gets default handling. If the group is recreated while a sub-activity
+ * is showing, onCreate shows that sub-activity again from the saved intent.
  */
 package ch999.app.UI;
 
@@ -21,6 +22,10 @@
 	//是否子Activity
 	boolean isSubActivity =false;
 	
+	private static final String STATE_SUB_INTENT ="subIntent";
+	// last intent given to showView; only meaningful while isSubActivity is true
+	private Intent subIntent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,11 +33,26 @@
         // first.
         group =(UserGroupTab) this;
 
+        if (savedInstanceState != null){
+            Intent saved = savedInstanceState.getParcelable(STATE_SUB_INTENT);
+            if (saved != null){
+                showView(saved);
+            }
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSubActivity){
+			outState.putParcelable(STATE_SUB_INTENT, subIntent);
+		}
 	}
 	
 	//加载Activity  
     public void showView(Intent intent){
     	isSubActivity =true;
+    	subIntent =intent;
         Window w = group.getLocalActivityManager().startActivity("HomeActivity", intent);  
         View view = w.getDecorView();  
         group.setContentView(view);
